The rules that keep the floating text menu inside the view are written out twice: once for opening the menu and once for moving it while it is open. Both copies have to agree, or the menu would jump when the page scrolls under it, yet nothing ties them together and only one copy explains its arithmetic. Have the placement rules stated once and used in both cases, with their explanation beside them. The menu must land on exactly the same coordinates as today for every anchor, view size and menu size.

The menu reaches the screen by two routes. showAtAnchor opens the popup at an anchor, and updatePosition moves a popup that is already open. Each receives a raw x and y and, before placing the popup window, corrects them so that the menu fits the view. That correction is the same in both methods: the same two tests on x, the same three-way choice for y, the same margin and the same half-height shift.

The cause of the trouble is simply that the correction lives in the bodies of the two methods. The version in showAtAnchor carries the worked examples, while the other one is bare and only says through a comment that it clamps in the same way. That comment is a promise kept by hand. If someone changes the margin handling or the vertical shift in one place, the menu opens at one spot and slides to another on the next reposition, although the selection has not moved relative to the page.

Both routes matter in practice. The selector calls showForSelection with a flag that is true only when the menu is not already showing, so over the life of one selection the menu is probably opened by the first route and then moved by the second. A disagreement between them would therefore be seen by ordinary users as a jump, not just by a caller who mixes the two methods deliberately.

I want two small private methods, clampX and clampY, each taking the anchor coordinate and the matching view dimension and returning the final coordinate. The menu size and the margin are fields of this object, so they need not be passed. Keeping the axes apart suits the code, because nothing in the horizontal rule depends on the vertical one. A single method returning both values would need an array or a Point, which only adds unpacking at the two call sites.

Another option is to merge the two public methods into one that either shows or updates. I reject it because they differ in real ways beyond the arithmetic. showAtAnchor sets the elevation and calls showAtLocation, while updatePosition stores the view, registers for page scrolling and moves the popup only if it is showing. Both are public, so other code may rely on either, and their signatures should stay. Only the shared calculation moves.

The horizontal rule runs in two steps, and the order has to survive. With a view 1080 wide, a menu 600 wide and x at 700, the sum 1300 exceeds 1080, so x becomes 1080 - 600 - 10 = 470. Under the new lines clampX(700, 1080) takes the same first step, finds 470 is not negative and returns it. With a menu 1200 wide and x at 0, the first step gives -130 and the second turns that into the margin, 10, before and after alike. Testing for a negative x first would break this case.

The vertical rule is a chain, and I turn it into early returns in the same order. Take a view height of 1800, a menu height of 120 and density 3. An anchor y of 500 passes both guards and gets 500 + (60 - 30) = 530. An anchor of 1750 overflows, so the result is 1800 - 120 - 10 = 1670. An anchor of 50 is less than the menu height, so it becomes 130. The present chain in either method gives 530, 1670 and 130, and clampY gives the same three values.

The boundaries are strict and must stay so. With the same sizes, y = 1680 makes the sum exactly 1800, which is not greater than the view height, so the shifted value 1710 comes out and the menu's lower edge lies 30 pixels past the view. That is a quirk of testing the unshifted y. It might deserve its own decision later, but changing it here would move the menu for some anchors, and this work is meant to leave every position where it is.

There is a second asymmetry I keep. A negative x is pulled back to the margin, but y has no such final check. With a view only 100 high and a menu of 120, the overflow branch yields 100 - 120 - 10 = -30, and that value is passed on. It would be tempting to make the two axes alike while they sit side by side, yet that is a change in behaviour and not a removal of duplication. Having the rule in one place at least makes such a correction safe to do later.

In the callers, I assign the result of clampX back to x and keep a local finalY, so the calls to showAtLocation and update read exactly as they do now. The order of side effects also holds: elevation is still set before the position is worked out, and in updatePosition the scroll registration still follows the calculation. The helpers only read fields and return a number.

Some comments have to follow the code. The worked examples belong with the rules they explain, so they move into the helpers. The constructor comment says the content view is measured early because the clamping in the two public methods needs menuWidth and menuHeight; that dependency now sits in clampX and clampY, so it should name them. The overview at the top of the class gets the same pointer, which tells a reader where the placement is decided.

A test should go through the two public methods and compare the coordinates handed to the popup window, since the helpers are private. It should cover an anchor that fits, one past the right edge, a negative x, a menu wider than the view, and the three vertical cases, plus the exact boundaries such as y = 1680 and y equal to the menu height. For each input, opening and moving should give the same pair. Because the constructor builds its own PopupWindow, such a test probably needs a simulated Android environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating menu of five text actions over a text selection in a PDFView. showForSelection
  * turns selection bounds and scroll offsets into an anchor, then showAtAnchor opens the popup or
- * updatePosition moves an open one, both clamping it to the view. It registers for page scrolling,
- * so onScrollChanged re-places the menu. A click passes this object and an action to
+ * updatePosition moves an open one, both clamped to the view by clampX and clampY. It registers for
+ * page scrolling, so onScrollChanged re-places the menu. A click passes this object and an action to
  * TextSelector.performAction; the LogSink methods do the work for each action.
  */
 package unnamed;
@@ -45,8 +45,8 @@
         this.pdfView = pdfView;
         this.context = pdfView.getContext();
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_operate_windows, null);
-        // Measured before any show or update call, because the clamping in showAtAnchor and
-        // updatePosition relies on menuWidth and menuHeight.
+        // Measured before any show or update call, because clampX and clampY rely on menuWidth and
+        // menuHeight.
         measureContentView();// 获取内容视图宽度、高度
         // 创建弹窗
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -175,6 +175,41 @@
     private int margin = 10;// 边距
 
     /**
+     * 计算弹窗的横坐标，避免超出视图
+     * @param x         x轴偏移
+     * @param viewWidth 视图宽度
+     */
+    private int clampX(int x, int viewWidth) {
+        // With viewWidth 1080, menuWidth 600 and x 700 the menu would overflow, so x becomes 1080
+        // - 600 - 10 = 470; a menu wider than the view ends at x = margin.
+        if (x + menuWidth > viewWidth) {
+            x = viewWidth - menuWidth - margin;
+        }
+        if (x < 0) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * 计算弹窗的纵坐标，避免超出视图
+     * @param y          y轴偏移
+     * @param viewHeight 视图高度
+     */
+    private int clampY(int y, int viewHeight) {
+        // Overflowing the bottom pins the menu above it, too near the top sets menuHeight +
+        // margin, otherwise y moves down by half the menu height minus 10 dp: y 500, menuHeight
+        // 120, density 3 gives 530.
+        if (y + menuHeight > viewHeight) {
+            return viewHeight - menuHeight - margin;
+        }
+        if (y < menuHeight) {
+            return menuHeight + margin;
+        }
+        return y + (menuHeight / 2 - dpToPx(10));
+    }
+
+    /**
      * 显示弹窗
      * @param view view
      * @param x  x轴偏移
@@ -183,28 +218,8 @@
     public void showAtAnchor(PDFView view, int x, int y) {
         // 阴影
         popupWindow.setElevation(8f);
-        // With viewWidth 1080, menuWidth 600 and x 700 the menu would overflow, so x becomes 1080
-        // - 600 - 10 = 470; a menu wider than the view ends at x = margin.
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
-        if (x + menuWidth > viewWidth) {
-            x = viewWidth - menuWidth - margin;
-        }
-        if (x < 0) {
-            x = margin;
-        }
-
-        // Overflowing the bottom pins the menu above it, too near the top sets menuHeight +
-        // margin, otherwise y moves down by half the menu height minus 10 dp: y 500, menuHeight
-        // 120, density 3 gives 530.
-        int finalY;
-        if (y + menuHeight > viewHeight) {
-            finalY = viewHeight - menuHeight - margin;
-        } else if (y < menuHeight) {
-            finalY = menuHeight + margin;
-        } else {
-            finalY = y + (menuHeight / 2 - dpToPx(10));
-        }
+        x = clampX(x, view.getWidth());
+        int finalY = clampY(y, view.getHeight());
         if (popupWindow != null) {
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, finalY);
         }
@@ -272,22 +287,8 @@
         // Same clamping as showAtAnchor, but it only moves an already visible popup and never
         // opens one.
         this.pdfView = pdfView;
-        int viewWidth = pdfView.getWidth();
-        int viewHeight = pdfView.getHeight();
-        if (x + menuWidth > viewWidth) {
-            x = viewWidth - menuWidth - margin;
-        }
-        if (x < 0) {
-            x = margin;
-        }
-        int finalY;
-        if (y + menuHeight > viewHeight) {
-            finalY = viewHeight - menuHeight - margin;
-        } else if (y < menuHeight) {
-            finalY = menuHeight + margin;
-        } else {
-            finalY = y + (menuHeight / 2 - dpToPx(10));
-        }
+        x = clampX(x, pdfView.getWidth());
+        int finalY = clampY(y, pdfView.getHeight());
         pdfView.eventListeners.setOnPageScroll(this);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.update(x, finalY, menuWidth, menuHeight);
